The service-message search can only ask for messages valid today: both the begin and the end date of the HimSearch are fixed to the current day. This means a screen cannot load messages about disruptions or construction work announced for the coming days, or look at a chosen day. The search should accept a period chosen by the caller, from one day to another with both days included. Results and errors should work as they do today. The existing call without dates must keep returning exactly today's messages, so the news screen behaves as before.

The search method builds one HCIRequest with a single HimSearch frame. It formats today's date once through HciFormatter.formatDate(new CalendarHelper()) and passes that string to both setDateB and setDateE. The HimSearch request already has separate begin and end fields, so the protocol can express a span of days. The class just never uses it. The date is created inside the method, so no caller can influence it, and the only thing the class can ever say is "what is valid today".

The news screen calls search with a ServiceConnection and nothing else. That call has to compile and return what it returns now. So the single-argument search stays, and it describes today's messages as before. The new ability goes into a second search that takes the connection plus a begin and an end CalendarHelper. The single-argument form delegates to it. That way the frame building, the GET with the JSON in the query, the shape check on the answer and the map building all stay in one body and cannot drift apart.

I considered the shape the code itself suggests, which is to pass the two date strings directly. But the class already owns the formatting through HciFormatter. Letting callers hand in strings would push the HCI date format out to screens that should not know it. Taking CalendarHelper values keeps the format private to this class, and CalendarHelper is the type the method already builds.

I also considered a "number of days from today" parameter. That would need date arithmetic on CalendarHelper, and I would have to check its API first. A begin/end pair needs nothing beyond what the class already calls. Callers that want "the next three days" can build the end day themselves with whatever CalendarHelper offers.

For the nulls I want defaults that match how the one-day search reads. A null begin means today, built with new CalendarHelper() exactly as now. A null end means the end is the begin, and then the formatted begin string is reused instead of formatting a second time. The single-argument search then calls the range search with null and null. The begin becomes today, the end reuses the begin's string, and setDateB and setDateE receive the same value from one formatDate call, just as the present lines do. The comment above the date lines talks about "both today", so it has to be reworded to say the end defaults to the begin. The file header says the frame is "for today", and the class javadoc calls the messages those "valid today", so both need to describe the period instead.

As an example, take the present call on some day D. It sends one frame whose dateB and dateE are both formatDate of D. Under the new lines, search(connection) goes through search(connection, null, null). begin becomes a fresh CalendarHelper for D, dateB is formatDate of D, and dateE is that same string, so the request is identical. If a caller passes begin D and end D plus two days, dateB is formatDate of D, dateE is formatDate of the later day, and the server is asked for every message valid in that span. If the caller passes begin D and a null end, it is again the single day D.

I do not reorder or validate the two days. An end before the begin is a caller mistake. The server probably answers it with an error code or with an empty list. The first case already turns into null through the existing result check, and the second into an empty vector. Comparing the two days myself would need comparison methods on CalendarHelper that I would first have to confirm. The javadoc states that the end should not lie before the begin.

Nothing changes after the request is built. The answer is still parsed by parseResult and rejected when it is null, has a non-OK error, or has anything other than exactly one HimSearch result. The icons fall back to an empty list without a common block, and maps that buildHimMessageMap does not produce are skipped. The returned vector is therefore null only for an error answer, and a failed request still throws TalnolorException from the connection. A message valid on several days of the range should arrive once in msgL. If the server repeats it, it would show twice, and that is left to the server.

A test should pin down a few things. The single-argument search produces a frame with equal dateB and dateE for the current day. A given begin and end land in dateB and dateE respectively. A null end gives an end equal to the begin, and a null begin gives today. A test should also check that the null-on-error and empty-but-not-null behaviours are the same for both entry points, using a connection stub that returns a canned answer.

@@ -1,6 +1,7 @@
 /*
- * Builds one request holding a single HimSearch frame for today, sends it as JSON in the query of
- * a GET, and turns the answer into a vector of message maps. The request, its config, the
+ * Builds one request holding a single HimSearch frame for a span of days (today unless the caller
+ * gives a begin and an end day), sends it as JSON in the query of a GET, and turns the answer into
+ * a vector of message maps. The request, its config, the
  * endpoint, the JSON client, the headers, the parsing and the map building all come from
  * HciServiceBase. This class only fills the frame and checks the shape of the reply.
  */
@@ -26,7 +27,8 @@
 import java.util.Vector;
 
 /**
- * Loads the current service messages: a HimSearch for the messages valid today.
+ * Loads service messages: a HimSearch for the messages valid today, or on any day of a period the
+ * caller chooses.
  */
 public class HimSearchRequest extends HciServiceBase {
 
@@ -35,19 +37,33 @@
     }
 
     /**
-     * The active messages, each as the map buildHimMessageMap makes of it (0 head, 1 text, ...);
+     * The messages valid today, each as the map buildHimMessageMap makes of it (0 head, 1 text, ...);
      * null when the answer is an error. A failed request throws TalnolorException.
      */
     public Vector<Hashtable<Integer, String>> search(ServiceConnection connection) {
+        return search(connection, null, null);
+    }
+
+    /**
+     * The messages valid on any day from begin to end, both days included, in the same form as
+     * search(connection) gives them; null when the answer is an error. A null begin stands for
+     * today, a null end for the begin day, so the search then covers one day. The end should not
+     * lie before the begin. A failed request throws TalnolorException.
+     */
+    public Vector<Hashtable<Integer, String>> search(ServiceConnection connection, CalendarHelper begin,
+            CalendarHelper end) {
         HCIRequest request = createRequest();
         HCIServiceRequestFrame frame = new HCIServiceRequestFrame();
         frame.setCfg(createRequestConfig());
         frame.setMeth(HCIServiceMethod.HIM_SEARCH);
         HCIServiceRequest_HimSearch search = new HCIServiceRequest_HimSearch();
-        // Begin and end date are both today, so the search covers one day.
-        String today = HciFormatter.formatDate(new CalendarHelper());
-        search.setDateB(today);
-        search.setDateE(today);
+        // Without a begin the search starts today. Without an end the end date is the begin date,
+        // so the search covers one day.
+        CalendarHelper from = (begin == null) ? new CalendarHelper() : begin;
+        String dateB = HciFormatter.formatDate(from);
+        String dateE = (end == null) ? dateB : HciFormatter.formatDate(end);
+        search.setDateB(dateB);
+        search.setDateE(dateE);
         frame.setReq(search);
         List<HCIServiceRequestFrame> frames = new LinkedList<HCIServiceRequestFrame>();
         frames.add(frame);
